The migration test leaves several promised behaviours unchecked. After a failed database step, nothing shows that the next start actually completes the migration once the cause is gone. A false value converted to INITIAL is never checked for removal of the old key. A leftover old key that was kept because the state key existed is never shown to convert once that key disappears. Nothing shows that a settings-only upgrade leaves a current database alone. These are the paths a real upgrade takes, so the test should cover each of them.

The test runs one long scenario against a single database and preferences file. It rolls stored state back by hand, builds a new SettingsPrefs, and checks the outcome. It already covers the full run from database version 3: both HeliosDevices columns come back, DB_VERSION ends at 5, a true under the oldest key becomes LOGGED_IN, both old keys are gone, and SETTINGS_VERSION ends at 1. It also covers a false becoming INITIAL, an existing state key not being overwritten, the case where both versions are current and nothing runs, and a database step failing because IcuDevices was renamed away.

The weakest part is the end. The comment above the failure block says a failed step keeps the old version "so the next start runs the migration again". The assertions only prove the first half: DB_VERSION stays at 3 and the column is still missing. No start happens after the cause of the failure is removed, so the retry promise is untested. A migration could record the version correctly and still leave the database in a state where a second attempt breaks. The test should rename IcuDevicesAway back to IcuDevices, build another SettingsPrefs, and assert that DB_VERSION reaches 5 and that both columns exist. That is what a user whose upgrade was interrupted would experience on the next launch.

The false-to-INITIAL step is also thinner than the true case. After the true conversion the test asserts that both old keys are gone. After the false conversion it only checks the new value. The removal should be checked there too, along with SETTINGS_VERSION being back at 1. Otherwise a converter that drops the old key only for true would pass.

There is a gap in the "never overwritten" step as well. It leaves setting_my2n_is_registered at true next to a state of INITIAL, and the test then moves on. A key kept because the state key existed should still be converted on a later run once the state key is missing. I want a case that lowers SETTINGS_VERSION to 0 and removes the state key, then expects LOGGED_IN, the registered key gone, and the version at 1. It fits naturally at that point because the leftover key is already in place.

The "current versions" step writes setting_my2n_is_connected as false and confirms it stays untouched. That leaves a false under the oldest key sitting in the preferences. The chain from connected through registered to state has only been exercised with true, so converting this false is the obvious next check. It also gives a chance to separate the two counters. At that point DB_VERSION is 5 and MY2N_DEVICE_TYPE has been dropped. If only SETTINGS_VERSION is lowered, the settings chain should run and give INITIAL with both old keys gone. The database step should not run, so DB_VERSION stays 5 and the column stays missing. This pins down that the two version counters drive independent steps.

Take that step as an example. Under the present lines, after the current-versions block the preferences hold connected=false, state=INITIAL (from the overwrite check), SETTINGS_VERSION=1 and DB_VERSION=5. Nothing further is checked about them. Under the new lines, with SETTINGS_VERSION set to 0 and the state removed, the expected result is state "INITIAL", no connected key, no registered key, SETTINGS_VERSION 1, DB_VERSION 5, and MY2N_DEVICE_TYPE still absent. Then the failure block sets DB_VERSION to 3 as before and its assertions hold unchanged.

For the retry, the present lines stop at DB_VERSION 3 with IcuDevices renamed away. The new lines rename the table back and expect DB_VERSION 5 with both DEVICE_VISIBLE and MY2N_DEVICE_TYPE present. I assert both columns rather than one. I do not know whether a failed run partly applied an earlier step, so the database-side step probably guards with a column check like DatabaseHelper.columnExist. Either way, the end state after a successful retry must have both columns. Restoring the table also leaves the database in its normal shape at the end of the test.

I considered splitting the scenario into separate test methods, each setting up its own state. That would make every step independent. It would also depend on how ActiveAndroid's static database behaves across Robolectric test instances, which still has to be checked. It would also mean restating the current version numbers as setup rather than deriving them from earlier steps. The file's header explicitly embraces the shared-state chain, and every new case here reuses state left by the step before it. So I keep the single method and extend the chain.

The ordering matters. The leftover-conversion case must come after the overwrite check and before the current-versions block, so that block still sees both versions current. The settings-only case must come before the failure block, because the failure block resets DB_VERSION to 3. The retry must come last, after the failure assertions. None of the existing assertions move or loosen. Each new assertion sits after the run it checks.

The header comment and the class Javadoc describe what the test covers. They should mention that the two counters are exercised separately and that the last step restores the table and checks the retried migration. Otherwise the comments understate what the file now asserts. No production code, key name or stored format changes. Only the test's expectations grow.

@@ -3,7 +3,9 @@
  * preferences. Each step rolls the stored state back by hand, by dropping columns, lowering
  * DB_VERSION or SETTINGS_VERSION, or writing old keys. It then constructs a new SettingsPrefs and
  * asserts the result. All steps share one database and one preferences file, so each step starts
- * from what the previous one left.
+ * from what the previous one left. DB_VERSION and SETTINGS_VERSION are also lowered one at a time,
+ * to show that each only drives its own steps. The last step restores the table that made a
+ * database step fail and checks that the next start completes the migration.
  */
 package cz.ixnenia.android.hipmo.app.core;
 
@@ -24,7 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** What the settings start (SettingsPrefs) migrates, and what it leaves alone. */
+/** What the settings start (SettingsPrefs) migrates, what it leaves alone, and what it retries. */
 @RunWith(RobolectricTestRunner.class)
 public class MigrationTest {
 
@@ -67,12 +69,22 @@
                 .remove(SettingsPrefs.SETTING_MY2N_STATE).commit();
         new SettingsPrefs(App.get());
         assertEquals("INITIAL", prefs.getString(SettingsPrefs.SETTING_MY2N_STATE, null));
+        // A false is converted like a true: the old key goes away and the version is raised again.
+        assertFalse(prefs.contains("setting_my2n_is_registered"));
+        assertEquals(1, prefs.getInt(SettingsPrefs.SETTINGS_VERSION, 0));
         // Here the state key is already present, so a run with registered true must leave INITIAL
         // as it is and the old key in place.
         prefs.edit().putInt(SettingsPrefs.SETTINGS_VERSION, 0).putBoolean("setting_my2n_is_registered", true).commit();
         new SettingsPrefs(App.get());
         assertEquals("INITIAL", prefs.getString(SettingsPrefs.SETTING_MY2N_STATE, null));
         assertTrue(prefs.contains("setting_my2n_is_registered"));
+
+        // The old key kept above is converted on a later run once the state key is missing.
+        prefs.edit().putInt(SettingsPrefs.SETTINGS_VERSION, 0).remove(SettingsPrefs.SETTING_MY2N_STATE).commit();
+        new SettingsPrefs(App.get());
+        assertEquals("LOGGED_IN", prefs.getString(SettingsPrefs.SETTING_MY2N_STATE, null));
+        assertFalse(prefs.contains("setting_my2n_is_registered"));
+        assertEquals(1, prefs.getInt(SettingsPrefs.SETTINGS_VERSION, 0));
 
         // Current versions: nothing runs.
         dropDeviceColumns();
@@ -83,6 +95,17 @@
         assertFalse(DatabaseHelper.columnExist("HeliosDevices", Device.COLUMN_MY2N_DEVICE_TYPE));
         assertTrue(prefs.contains("setting_my2n_is_connected"));
 
+        // Lowering only SETTINGS_VERSION runs the settings chain and nothing else: the false under
+        // the oldest key ends as INITIAL, while the current database keeps its missing column.
+        prefs.edit().putInt(SettingsPrefs.SETTINGS_VERSION, 0).remove(SettingsPrefs.SETTING_MY2N_STATE).commit();
+        new SettingsPrefs(App.get());
+        assertEquals("INITIAL", prefs.getString(SettingsPrefs.SETTING_MY2N_STATE, null));
+        assertFalse(prefs.contains("setting_my2n_is_connected"));
+        assertFalse(prefs.contains("setting_my2n_is_registered"));
+        assertEquals(1, prefs.getInt(SettingsPrefs.SETTINGS_VERSION, 0));
+        assertEquals(5, prefs.getInt(SettingsPrefs.DB_VERSION, 0));
+        assertFalse(DatabaseHelper.columnExist("HeliosDevices", Device.COLUMN_MY2N_DEVICE_TYPE));
+
         // A step that fails keeps the old version, so the next start runs the migration again.
         ActiveAndroid.getDatabase().execSQL("ALTER TABLE IcuDevices RENAME TO IcuDevicesAway");
         // With IcuDevices renamed away, a database step fails; DB_VERSION must stay at 3 and the
@@ -91,5 +114,12 @@
         new SettingsPrefs(App.get());
         assertEquals(3, prefs.getInt(SettingsPrefs.DB_VERSION, 0));
         assertFalse(DatabaseHelper.columnExist("HeliosDevices", Device.COLUMN_MY2N_DEVICE_TYPE));
+
+        // Once the table is back, the next start runs the kept migration through to the end.
+        ActiveAndroid.getDatabase().execSQL("ALTER TABLE IcuDevicesAway RENAME TO IcuDevices");
+        new SettingsPrefs(App.get());
+        assertEquals(5, prefs.getInt(SettingsPrefs.DB_VERSION, 0));
+        assertTrue(DatabaseHelper.columnExist("HeliosDevices", Device.COLUMN_DEVICE_VISIBLE));
+        assertTrue(DatabaseHelper.columnExist("HeliosDevices", Device.COLUMN_MY2N_DEVICE_TYPE));
     }
 }
